When a lifecycle stops, its result observer removes whatever callback is registered under its key, even if that key has since been registered again by another caller. The newer registration then silently stops receiving results, which pile up as pending instead. Stopping one lifecycle should only disconnect the callback that this lifecycle put in place. A newer registration of the same key must keep getting its results.

On ON_START the observer builds a new PendingCallback from its contract and callback and puts it into registry.callbacks under the key, replacing whatever was there. On ON_STOP it calls callbacks.remove(str) without looking at what the map holds. The map is keyed only by the string, so it cannot tell one registration from another. If the same key is registered again after this observer's start, the new callback overwrites ours in the map. When our lifecycle later stops, ON_STOP removes the newer callback. From then on, results for that key probably go into pendingResults or savedState rather than to the live callback, because the header comment says dispatchResult stores results when no callback is present.

For example, registration A is started and installs callback PA for key "k". Then registration B puts PB under "k". Now A's owner stops. Today, callbacks.remove("k") drops PB, so B's next result is stored and not delivered. After the fix, callbacks.get("k") returns PB, which is not PA, so the entry stays and B keeps receiving results. A stop that follows A's own start with no re-registration behaves as before: the map holds PA, and PA is removed.

The fix is to have the observer remember the PendingCallback it installs. It keeps that instance in a private field, set on every start. On stop it removes the map entry only when that entry is the same instance. I compare by identity rather than by contract or callback, since two registrations may share a contract object, and only the exact instance proves ownership. I considered tracking ownership inside the registry instead, but the observer is the only place that knows which instance it installed. A private field keeps the change local and leaves the public fields and constructor untouched. Map.remove(key, value) would express the same check, but it may depend on PendingCallback's equals. The explicit get and identity comparison does not.

For edge cases: the field is cleared on stop, so a second stop without a start does nothing instead of removing someone else's callback. A restart installs a fresh instance and remembers that one, so the replace-on-every-start behaviour described by the existing comment still holds, and I extend that comment to say why the instance is kept. ON_DESTROY still calls registry.unregister(str) as before. Whether unregister should also respect a newer registration is a separate question, and I leave that path alone. Delivery of pendingResults and savedState on start is unchanged.

A test should register key "k" with a started lifecycle, then put a different callback under "k", then move the first lifecycle to ON_STOP. It should assert that registry.callbacks still maps "k" to the second callback. A second case should check that a plain start followed by a stop still leaves no entry for "k".

@@ -21,6 +21,10 @@
     public final String key;
     public final ResultCallback callback;
     public final g.a_2 contract;
+    // The PendingCallback this observer put into registry.callbacks at its last start, or null
+    // while stopped. ON_STOP removes only this instance, so a callback installed under the same
+    // key by a later registration is left in place.
+    private PendingCallback installed;
     public LifecycleResultObserver(ActivityResultRegistry registry, String key, ResultCallback callback, g.a_2 contract) {
         this.registry = registry;
         this.key = key;
@@ -40,8 +44,11 @@
             g.a_2 contract;
             ResultCallback callback;
             // A new PendingCallback is put on every start, replacing the one removed at the last
-            // stop.
-            callbacks.put(str, new PendingCallback(contract = this.contract, callback = this.callback));
+            // stop. It is remembered so that ON_STOP can tell it apart from a callback that a
+            // later registration of the same key has put in its place.
+            PendingCallback fresh = new PendingCallback(contract = this.contract, callback = this.callback);
+            installed = fresh;
+            callbacks.put(str, fresh);
             if (pendingResults.containsKey(str)) {
                 Object remove = pendingResults.get(str);
                 pendingResults.remove(str);
@@ -58,7 +65,14 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                callbacks.remove(str);
+                PendingCallback mine = installed;
+                installed = null;
+                // Only the callback installed at this observer's start is removed. If the key has
+                // been registered again since then, the newer callback stays, and results for
+                // that registration keep being delivered instead of being stored.
+                if (mine != null && callbacks.get(str) == mine) {
+                    callbacks.remove(str);
+                }
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
